The local tab tests only ever delete a whole date group: all four items of the first day, or the single sample dated today. A delete that wrongly took an item's unchosen neighbours from the same day would still pass. Please cover deletes that leave something behind: some items of a day, one full day picked with its choose-all control while another day stays, and items picked from two days in a single delete. Check the listed dates, the listed items and the files on the phone. Existing checks must keep their strength.

The two delete scenarios here both empty a date group completely. In the first, delete(main, 4) runs and the comment after it says that deleting all four empties the first day. In the second, the only item of today's group is the sample, and delete(main, 1) removes it. After either delete, the affected heading has nothing left under it, so nothing is ever asked about neighbours the user did not choose.

That matters because losing a photo nobody selected is the worst thing this tab could do. Suppose the app removed by date rather than by selection. With four items on 2024/03/01 and all four chosen, the present expectation is a list of TODAY and 2024/03/02, and a delete by date gives exactly that. The same fault with two of four chosen would also drop the 2024/03/01 heading, and a test that expects the heading to stay would catch it.

So I want three scenarios, each leaving a different remainder. One chooses two of four items on one day. One uses choose-all on a day of three while another day holds one item. One picks a single item from each of two days and confirms them together. Between them they separate selection within a group, selection of a group, and selection across groups.

The first difficulty is knowing which file a given grid item stands for. The tests get views by heading from groups and paths from LocalScreen, and nothing in these lines ties one to the other. Assuming that the first view is the first snapshot would bake a sort order into the test, and the recording shares its noon time with one of the snapshots, which makes any such assumption weaker still.

I therefore check partial deletes by number. With four paths on the first day and two items deleted, exactly two of the four files should still exist, whichever two they are. If the app deletes nothing the count is 4, and if it deletes the whole day the count is 0, so both faults fail an expectation of 2. Where a whole day goes, or a day holds one file, the exact path can still be asserted directly.

Counting files alone is not enough, since the screen could disagree with the storage. I also wait for the day to list the expected number of items. Comparing headings cannot do this: after two of four items go, the headings are TODAY and 2024/03/01 both before and after, so a wait on headings would return at once and prove nothing about the refresh.

That wait on items needs some care while the list reloads. The day could be absent from the map for a moment, and calling size on a missing entry would throw instead of trying again. Treating a missing day as an empty list gives 0, which does not equal 2 or 1, so the condition is simply not met yet. If the day has really vanished, the wait never succeeds, which is the right failure.

The new scenarios repeat the comparison of the ordered headings that already appears twice in the first test. I prefer to give it one home and use it there too, rather than spell it out several more times. It stays the same comparison: for TODAY, 2024/03/02 and 2024/03/01 it builds the same list and requires equality with the key set copied in order, so an extra heading or a wrong order still fails.

The choose-all step deserves the same treatment. At present it takes the first item of today's group, climbs two parents and clicks ep_tx_choose_all there. Nothing in that walk depends on today except the key passed to groups, so a form that takes the day serves the sample and an older day alike. The remark about the two parents belongs with the walk, while the remark that only the sample is in the group stays with the existing test.

The choose-all scenario pins down two directions. With two snapshots and one recording on the first day and one snapshot on the second, the dialog must ask about 3, not 1 and not 4. Afterwards the headings must be TODAY and 2024/03/02, none of the three first-day files may exist, and the second day's file must. Today's sample has only one item, so the present use of the control cannot tell a whole group from a single item.

For the scenario across days I put two snapshots on the first day and one on the second. Choosing one from each gives a count of 2. The second day's heading should go because its only item went, while the first day keeps one item and one file. An app that remembers only the last day touched would ask about 1 here, and the message comparison in the delete step would stop it.

Clicking an item may well cause the list to rebuild its views. For the scenario that touches two days I read the groups again before the second click, so the click does not land on a view that has since been handed to another group. Within one day I take the first two views from a single reading, which probably behaves as the whole-day delete already does.

I considered widening the first existing test instead, for example by choosing only some of its four items. That would lose its check that an emptied day loses its heading, and would blur what a failure means. Separate tests with their own media keep each remainder readable, and the existing assertions about the thumbnail, the empty view and the sample not returning are left alone.

The opening description of the class should also say that items can be chosen singly or by the day, and that the tests look at what stays. No import is needed, because the lists, maps and files are already in use. The one point to confirm when this runs is that the tab redraws a shortened group as promptly as it drops an empty one; the waits are there for that, and the file counts follow them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher's local tab against media that LocalScreen writes straight onto the
  * phone. Tests add snapshots and recordings at fixed noon times, open the tab, and read the date
- * groups it lists. They then choose items and delete them through the confirmation dialog. The
+ * groups it lists. They then choose items, one by one or a whole day at once, and delete them
+ * through the confirmation dialog, checking what stays as well as what goes. The
  * first open also copies a sample video dated today, so today's group leads the list until that
  * sample is deleted. LocalScreen.reset in setUp clears the media table and leftover broadcast
  * listeners between tests.
@@ -79,6 +80,45 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lr_ep_local_delete).getVisibility());
     }
 
+    /**
+     * Chooses every item of one day with the control on that day's group.
+     */
+    private static void chooseAll(EPMainActivity main, String day) throws Exception {
+        View item = groups(main).get(day).get(0);
+        // The choose-all control belongs to the group row two parents above the grid item and
+        // picks the whole group.
+        click(((View) item.getParent().getParent()).findViewById(R.id.ep_tx_choose_all));
+    }
+
+    /**
+     * Waits until the tab lists exactly these days, in this order.
+     */
+    private static void awaitDays(EPMainActivity main, String... days) throws Exception {
+        await(() -> List.of(days).equals(List.copyOf(groups(main).keySet())));
+    }
+
+    /**
+     * Waits until the tab lists this many items under one day. A day that is not listed counts as
+     * empty.
+     */
+    private static void awaitItems(EPMainActivity main, String day, int count) throws Exception {
+        await(() -> groups(main).getOrDefault(day, List.of()).size() == count);
+    }
+
+    /**
+     * Counts the files that still exist. The tests do not know which file a grid item stands for,
+     * so a partly deleted day is checked by number.
+     */
+    private static int remaining(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void browseByDateAndDeleteTheChosenOnes() throws Exception {
         // Four on the first day, more than a row of the grid.
@@ -92,7 +132,7 @@
 
         EPMainActivity main = LocalScreen.openFirstTime();
         // Today's is the sample video that the tab copies from the app's assets.
-        await(() -> List.of(TODAY, "2024/03/02", "2024/03/01").equals(List.copyOf(groups(main).keySet())));
+        awaitDays(main, TODAY, "2024/03/02", "2024/03/01");
         Map<String, List<View>> groups = groups(main);
         assertEquals(1, groups.get(TODAY).size());
         // The copied sample is written to the record directory as example.mp4.
@@ -110,7 +150,7 @@
 
         // Deleting all four empties the first day, so its heading vanishes while today and the
         // second day remain.
-        await(() -> List.of(TODAY, "2024/03/02").equals(List.copyOf(groups(main).keySet())));
+        awaitDays(main, TODAY, "2024/03/02");
         assertFalse(new File(first).exists());
         // Deleting a snapshot also removes its _mini thumbnail.
         assertFalse(new File(first.replace(".jpg", "_mini.jpg")).exists());
@@ -126,10 +166,8 @@
         EPMainActivity main = LocalScreen.openFirstTime();
         await(() -> groups(main).containsKey(TODAY));
         choose(main);
-        View item = groups(main).get(TODAY).get(0);
-        // The choose-all control belongs to the group row two parents above the grid item and
-        // picks the whole group, here only the sample.
-        click(((View) item.getParent().getParent()).findViewById(R.id.ep_tx_choose_all));
+        // Today's group holds only the sample.
+        chooseAll(main, TODAY);
         delete(main, 1);
 
         // With nothing left, the tab swaps the list for the empty view: the nothing-to-show view
@@ -146,4 +184,60 @@
         // The sample's file stays gone, which shows the copy did not run again on resume.
         assertFalse(new File(EPApplication.getInstance().getRecordFileDirOut() + "example.mp4").exists());
     }
+
+    @Test
+    public void deletingPartOfADayKeepsTheRestOfIt() throws Exception {
+        List<String> files = List.of(LocalScreen.snapshot(noon(1)), LocalScreen.snapshot(noon(1) + 60000),
+                LocalScreen.snapshot(noon(1) + 120000), LocalScreen.recording(noon(1)));
+
+        EPMainActivity main = LocalScreen.openFirstTime();
+        awaitDays(main, TODAY, "2024/03/01");
+        choose(main);
+        for (View item : groups(main).get("2024/03/01").subList(0, 2)) {
+            click(item);
+        }
+        delete(main, 2);
+
+        // The heading stays, with only the two items that were not chosen under it.
+        awaitItems(main, "2024/03/01", 2);
+        awaitDays(main, TODAY, "2024/03/01");
+        assertEquals(2, remaining(files));
+    }
+
+    @Test
+    public void chooseAllTakesOnlyItsOwnDay() throws Exception {
+        List<String> first = List.of(LocalScreen.snapshot(noon(1)), LocalScreen.snapshot(noon(1) + 60000),
+                LocalScreen.recording(noon(1)));
+        String second = LocalScreen.snapshot(noon(2));
+
+        EPMainActivity main = LocalScreen.openFirstTime();
+        awaitDays(main, TODAY, "2024/03/02", "2024/03/01");
+        choose(main);
+        chooseAll(main, "2024/03/01");
+        delete(main, 3);
+
+        awaitDays(main, TODAY, "2024/03/02");
+        assertEquals(0, remaining(first));
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
+    public void oneDeleteReachesAcrossDays() throws Exception {
+        List<String> first = List.of(LocalScreen.snapshot(noon(1)), LocalScreen.snapshot(noon(1) + 60000));
+        String second = LocalScreen.snapshot(noon(2));
+
+        EPMainActivity main = LocalScreen.openFirstTime();
+        awaitDays(main, TODAY, "2024/03/02", "2024/03/01");
+        choose(main);
+        // The groups are read anew for each click, as a click may rebuild the list's views.
+        click(groups(main).get("2024/03/01").get(0));
+        click(groups(main).get("2024/03/02").get(0));
+        delete(main, 2);
+
+        // The second day held one item and goes; the first day keeps its other one.
+        awaitDays(main, TODAY, "2024/03/01");
+        awaitItems(main, "2024/03/01", 1);
+        assertEquals(1, remaining(first));
+        assertFalse(new File(second).exists());
+    }
 }
